Every default image file name for a condition is built only from the item key and a date. Two images for the same item and date therefore get the same path, and the second file overwrites the first. Callers need a way to ask for a distinct default path per image while existing names stay exactly as they are.

Today getDefaultFilePath joins the exception image directory with getDefaultFileName. That name is "condition_<itemKey>$<formatted addedOn>.jpg". Nothing else goes into it, so the same addedOn and item key always give the same path. A condition can hold several images, since getImages returns a list and the paging adapter receives all of them. If a caller ever passes the same addedOn for a second image, the second capture writes over the first file on disk. This is likely when the formatted date is coarse, which is probably the case for a file-name format. The first image row then points at a file that now holds the wrong picture.

I want a position-aware variant. It takes the image's index within the condition, and any index above zero puts a "_<index>" suffix before ".jpg". Index zero, and the existing two-argument overload, must give exactly today's name. The single call site in the activity and every file already on disk then keep working. I keep the old two-argument method and have it delegate with index 0. I also give getDefaultFileName the extra parameter, because it is private and only used here. I considered adding milliseconds to the date instead. That would rename every new file, even single images, and it depends on how Utility.fileDateFormat behaves, which I would rather not touch.

For example, for item 42 the call getDefaultFilePath(d, 42) keeps returning the directory joined with "condition_42$" plus the formatted d plus ".jpg". So does getDefaultFilePath(d, 42, 0). The call getDefaultFilePath(d, 42, 2) returns the same up to the date and then "_2.jpg", so it no longer collides.

A negative index makes no sense. I treat anything at or below zero as the base name rather than throwing, because the rest of this class does not throw on odd input. A test should check three things: index 0 and the old overload produce identical strings, index 1 differs only by "_1", and two distinct positive indices never match.

@@ -164,15 +164,26 @@
      * key always yield the same path.
      */
     public static String getDefaultFilePath(Date addedOn, long shipmentItemPkey) {
-        return Utility.Storage.getPath(Utility.Storage.getExceptionImageDirectory(), getDefaultFileName(addedOn, shipmentItemPkey));
+        return getDefaultFilePath(addedOn, shipmentItemPkey, 0);
+    }
+
+    /**
+     * Like getDefaultFilePath(Date, long) but for the image at the given position in the
+     * condition. Position 0 (or less) yields exactly the same path; later positions get a
+     * "_<position>" suffix so several images with the same addedOn do not share a file.
+     */
+    public static String getDefaultFilePath(Date addedOn, long shipmentItemPkey, int imageIndex) {
+        return Utility.Storage.getPath(Utility.Storage.getExceptionImageDirectory(), getDefaultFileName(addedOn, shipmentItemPkey, imageIndex));
     }
 
     /**
      * Builds "condition_<itemKey>$<formatted addedOn>.jpg", so item 42 gives a name starting
-     * "condition_42$", with the $ separating the key from the date.
-     */
-    private static String getDefaultFileName(Date addedOn, long shipmentItemPkey) {
-        return String.format("condition_%s$%s.jpg", shipmentItemPkey, Utility.fileDateFormat(addedOn));
+     * "condition_42$", with the $ separating the key from the date. A positive imageIndex adds
+     * "_<imageIndex>" before ".jpg".
+     */
+    private static String getDefaultFileName(Date addedOn, long shipmentItemPkey, int imageIndex) {
+        String suffix = imageIndex > 0 ? "_" + imageIndex : "";
+        return String.format("condition_%s$%s%s.jpg", shipmentItemPkey, Utility.fileDateFormat(addedOn), suffix);
     }
 
     /**
